Every wallpaper fetch makes exactly one request, and any hiccup turns straight into a null result. That includes a dropped connection, a timeout, a 5xx from the server or a 429 asking the client to slow down. The daily alarm then simply misses that day's wallpaper, and the fragment shows nothing new.

Transient failures should be retried a few times with growing pauses, and a delay the server asks for should be honoured within a sane limit. Permanent failures such as 404 should still give up at once. Cancelling the task should stop any further attempts.

Today the request runs once. `doInBackground` calls `fetchJson` a single time. If that throws an `IOException` (connect failure, timeout), the catch block logs it and the result is null. If the status is anything but 200, `fetchJson` falls through to `return null`, and the comment there names 404 and 500 alike. If reading the body breaks partway, `readStream` catches the `IOException` itself and returns null.

All three paths collapse into the same null that `onPostExecute` hands to the handler. The handler cannot tell, and could not act on, the difference between "the server is briefly unhappy" and "this market does not exist".

That matters for how the class is used. The alarm receiver fires once a day with n 1 and idx 0. A single 503 or a momentary loss of connectivity at that moment means no wallpaper until the next alarm. The fragment pages through the archive in batches of 14, and one failed page leaves a gap the user has to trigger again.

Failures of this kind are exactly the ones that usually clear up within a second or two. So the fetch should be retried a bounded number of times before null is reported.

The first question is what counts as transient. I treat every `IOException` out of the connection as transient: connection refused, a timeout from the ten-second limits, and a read that dies midway. On the status side I treat 429 and the whole 500–599 range as transient, because those say the server could not serve the request right now, not that the request is wrong.

Everything else that is not 200 stays permanent and returns null on the first attempt, as now. That covers 404, 403, 400 and the rest. Retrying those would only triple the wait before the same null.

To carry that distinction out of `fetchJson` without changing its return contract, a retryable status is turned into a small private `IOException` subclass. It records the status in its message and holds an optional delay. A permanent status keeps falling through to `return null`.

The read error in `readStream` changes from "return null" to "let the `IOException` propagate". That way it reaches the same retry path as a connection failure. The finally block there still closes the stream, and partial JSON is still never returned, because the partially filled builder is simply abandoned. The comment saying a read error gives null has to be rewritten, and `readStream` gains a `throws IOException`. It is private and only called from `fetchJson`, which already declares that exception.

I considered returning some status object from `fetchJson` instead of using an exception. But the method already signals connection trouble by throwing, and the finally block already guarantees `disconnect()` on every exit, including a throw. Throwing for a retryable status keeps one failure channel and needs no extra cleanup.

The loop in `doInBackground` allows three attempts. The first retry waits 1000 ms and the wait doubles after each retry. Because there are only three attempts, the waits in practice are 1000 ms and then 2000 ms.

When the server sends `Retry-After` on a 429 or 5xx, that value replaces the computed backoff for that one wait. Only the delay-seconds form is parsed. An HTTP date or garbage parses to 0, which means "use the normal backoff".

Any single wait, whether computed or requested, is capped at 30000 ms. The seconds value is clamped before multiplying, so a huge header cannot overflow the long. I cap it because JobService calls `execute().get()` and blocks until the task finishes. An uncapped header could stall that caller for minutes.

Cancellation has to be respected, because an `AsyncTask` that sleeps between attempts is now far more likely to be cancelled mid-flight. Before each wait the loop checks `isCancelled()`. The sleep itself is wrapped so that an interrupt from `cancel(true)` restores the interrupt flag and ends the loop, and after waking the loop checks `isCancelled()` again.

A cancelled task returns null from `doInBackground`. The framework then calls `onCancelled` rather than `onPostExecute`, so the handler is not invoked. That matches what cancellation does today, and I am deliberately not changing what the handler sees in that case.

Two examples show the difference. Take market "en-US", n 1, idx 0, so the URL ends in `&idx=0&n=1&mkt=en-US`. Suppose the first response is 503 with no `Retry-After` and the second is 200. Today the handler gets null after the first response. With the retry loop, the 503 becomes a retryable exception, the task sleeps 1000 ms, and the second attempt returns the body. The handler receives the JSON, still with a trailing newline per line as `readStream` produces it.

The same request answered with 404 gives null after one attempt in both versions. A 429 with `Retry-After: 120` waits min(120000, 30000) = 30000 ms before the second attempt, instead of the 1000 ms backoff.

The visible cost is time in the worst case. Three attempts that each hit the connect timeout take at least 3 × 10 s of connecting plus 1 s and 2 s of waiting before null arrives. Today the same case takes about 10 s. The JobService caller blocks on `get()` and will feel that.

The fragment's `handleResponse` is probably written for a delayed answer anyway, since it already arrives asynchronously. I keep the attempt count small for this reason.

The header comment of the class, the timeout comment in `fetchJson` and the comment at the final `return null` all describe the old single-shot behaviour. Each of them needs rewording so it no longer claims that a 500 or a timeout ends straight in null.

Nothing about the request changes: URL, method, timeouts and the 200 path are untouched. Each attempt opens its own connection, and the finally block disconnects it before the next attempt.

Tests should pin down four things. A sequence of 503 then 200 yields the body. A 404 yields null after exactly one request. Three consecutive failures yield null after three requests. A numeric `Retry-After` is honoured but capped, while a non-numeric one falls back to backoff.

A cancelled task should also be checked to make no further request after the cancel. A body whose read throws halfway must never be returned as partial text.

@@ -2,8 +2,9 @@
  * Fetches the wallpaper archive JSON with one HTTP GET on a background thread and delivers the
  * text, or null, to a ResponseHandler on the main thread. The constructor builds the query URL.
  * doInBackground calls fetchJson, which opens the connection and hands the body to readStream only
- * on status 200. An IOException, a non-200 status or a read error all end as null, so the handler
- * must accept null.
+ * on status 200. Transient failures (an IOException, a read error, status 429 or 5xx) are retried a
+ * few times with a growing pause; a permanent status such as 404, running out of attempts or
+ * cancellation ends as null, so the handler must accept null.
  */
 package ralrevo.dailywallpaperfrombing.utils;
 
@@ -21,6 +22,13 @@
 
 public class BingImageFetcher extends AsyncTask<String, Void, String>
 {
+    /** How many times a request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    /** Upper bound for any single pause, including one asked for by the server. */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+
     private String url;
     private ResponseHandler handler;
 
@@ -41,21 +49,65 @@
     protected String doInBackground(String... params)
     {
         // The execute() arguments are ignored; the constructor fixes the whole request.
-        String json;
-
-        try
-        {
-            json = fetchJson();
-        }
-        catch (IOException e)
-        {
-            // Connection failures and timeouts end here, so the handler gets null, just as it does
-            // for a non-200 status.
-            json = null;
-            Log.e("Network", e.toString());
-        }
-
-        return json;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            long delay = backoff;
+
+            try
+            {
+                // A 200 gives the body and a permanent status such as 404 gives null; neither is
+                // worth repeating.
+                return fetchJson();
+            }
+            catch (RetryableResponseException e)
+            {
+                Log.e("Network", "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.toString());
+
+                if (e.retryAfterMillis > 0)
+                {
+                    delay = e.retryAfterMillis;
+                }
+            }
+            catch (IOException e)
+            {
+                // Connection failures, timeouts and broken reads are treated as transient.
+                Log.e("Network", "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.toString());
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(Math.min(delay, MAX_BACKOFF_MILLIS)))
+            {
+                break;
+            }
+
+            backoff *= 2;
+        }
+
+        // Every attempt failed, or the task was cancelled, so the handler gets null.
+        return null;
+    }
+
+    /**
+     * Sleep before the next attempt.
+     *
+     * @param millis how long to wait
+     * @return false if the task was cancelled or interrupted and should stop trying
+     */
+    private boolean waitBeforeRetry(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -83,7 +135,7 @@
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Ten seconds each for connecting and for every read, so a stalled server surfaces as
-            // a timeout IOException and a null result.
+            // a timeout IOException, which doInBackground treats as transient.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setRequestMethod("GET");
@@ -98,6 +150,13 @@
 
                 return readStream(is);
             }
+
+            if (isTransient(responseCode))
+            {
+                // The finally block below still disconnects before the next attempt.
+                throw new RetryableResponseException(responseCode,
+                        parseRetryAfter(urlConnection.getHeaderField("Retry-After")));
+            }
         }
         finally
         {
@@ -115,7 +174,7 @@
             }
         }
 
-        // Reached for any status other than 200, such as 404 or 500.
+        // Reached for a status that is neither 200 nor worth retrying, such as 404 or 403.
         return null;
     }
 
@@ -124,8 +183,9 @@
      *
      * @param stream is the stream to read
      * @return the text read from the stream
-     */
-    private String readStream(InputStream stream)
+     * @throws IOException if the stream breaks before its end
+     */
+    private String readStream(InputStream stream) throws IOException
     {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder data = new StringBuilder();
@@ -142,12 +202,8 @@
                 data.append('\n');
             }
         }
-        catch (IOException e)
-        {
-            // A read error mid-stream gives null, as any other failure does, not partial JSON.
-            Log.e("Network", e.toString());
-            return null;
-        }
+        // A read error mid-stream propagates so the request is tried again; partial JSON is never
+        // returned.
         finally
         {
             try
@@ -162,4 +218,52 @@
 
         return data.toString();
     }
+
+    /**
+     * Whether a status may succeed if the same request is made again later.
+     */
+    private static boolean isTransient(int responseCode)
+    {
+        // 429 asks the client to slow down; 5xx means the server failed, not the request.
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Parse a Retry-After header.
+     *
+     * @param value the header value, may be null
+     * @return the requested pause in milliseconds, or 0 to use the normal backoff
+     */
+    private static long parseRetryAfter(String value)
+    {
+        // Only the delay-seconds form is understood; an HTTP date or junk falls back to backoff.
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000 : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * A response that may succeed if the same request is made again later.
+     */
+    private static class RetryableResponseException extends IOException
+    {
+        final long retryAfterMillis;
+
+        RetryableResponseException(int responseCode, long retryAfterMillis)
+        {
+            super("HTTP " + responseCode);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
